In UsTopAppBarModal, a long title runs underneath the close icon and the caller's actions. The title is centred on the whole bar with no regard for what sits beside it, and it wraps onto extra lines that make the bar taller. The title should only use the space the close icon and actions leave free. It should stay centred on the bar while it fits there, move aside only as far as needed, and otherwise end in an ellipsis on one line. The close icon and actions take their width first, actions never cover the close icon, and a small margin stays around the title.

The bar is a full-width Box in which each child carries its own alignment: the close icon sits at CenterStart, the title at Center and the actions Row at CenterEnd. A Box measures its children independently, so none of them knows how wide the others are. That gives a correctly centred title, but nothing stops the three from occupying the same pixels.

The title makes this worse because its Text sets neither maxLines nor overflow. A long title can therefore take the full bar width and then wrap. The wrapped lines run across the close icon and the actions, and since the Box takes the height of its tallest child, the bar grows as well. The actions are drawn after the title, so they end up painted over its letters.

Some concrete widths make the failure clear. I take a bar 360dp wide, a close icon that measures 56dp and an actions Row of 104dp including its 8dp end padding. A title whose text is 280dp wide is placed at (360 - 280) / 2 = 40, so it spans 40 to 320. The close icon ends at 56 and the actions begin at 256, so the title collides on both sides.

A title does not have to be extreme to go wrong. With the same sides, a 170dp title spans 95 to 265 and runs 9dp into the actions. Yet 200dp are free between the two sides, so this text would fit if it moved a little towards the start. Truncation alone is therefore not the right answer, because position and available width both have to depend on the neighbours.

The simplest alternative is a Row with the title under weight(1f). It prevents overlap, but it centres the title in the leftover space, so a bar with a close icon and no actions would show its title visibly off centre. The existing comment in the Box says the title is centred on the whole bar width, and I want to keep that for every title that has room for it.

Another option is to keep the Box and pad the title by a fixed amount on each side. The actions are arbitrary caller content, so no constant is right for all of them. Padding both sides by the wider neighbour needs measured widths anyway, and it would waste room on the narrower side. A small custom Layout is the direct way to express the rule, so I add a private ModalBarLayout with one slot each for the close icon, the title and the actions.

ModalBarLayout measures the close icon first, then the actions in the width that is left, then the title in whatever remains after both. The title's x is the centred position, clamped between the end of the close icon and the last position that still clears the actions. While the centred position is inside that range, the clamp does nothing. Each slot is wrapped in a Box, so the layout always receives exactly three children in a fixed order, even when a slot emits nothing.

The title also needs some air once it can sit directly against its neighbours. I give TitleUI 8dp of horizontal padding, the same value the actions Row uses at its end. The padding is symmetric, so it does not move a title that fits in the centre. It keeps a long title off the actions and, when there is no close icon, off the edge of the bar.

With the new rule, the 280dp title becomes 296dp with padding but only gets 360 - 56 - 104 = 200dp. Its clamp range is the single value 56, so its text area runs from 64 to 248 and ends in an ellipsis. The 170dp title measures 186dp with padding, its centred x of 87 is limited to 70, and its text runs from 78 to 248 uncut. A 100dp title has its padded box at 122 and its text at 130, which is exactly where the present layout puts it.

The condition around the actions needs attention too. It compares actions with a fresh empty lambda literal, which is a different object from the default argument, so it holds even when the caller passes no actions. Today that only costs an invisible empty Row. Under the new layout, that Row's 8dp end padding would take width from the title. I follow the pattern NoClose already sets: a shared NoActions default and an identity check, so a bar without actions reserves nothing at the end.

The clamp must never get an inverted range, because coerceIn throws in that case. Each child is measured within what the earlier ones left, so the three widths add up to no more than a bounded maximum, and the layout is at least as wide as their sum. The upper limit is therefore never below the close icon's width. Constraints.offset keeps the remaining width at zero or more and leaves an unbounded width unbounded, so a horizontally scrolling parent gets the plain sum of the three widths.

The Box alignments follow the layout direction, so the replacement has to do the same. placeRelative mirrors the x coordinate in a right-to-left layout, which keeps the close icon at the start and the actions at the end, and the clamp works in the same mirrored coordinates. Vertically, every child is still centred in the tallest one. Integer halving may differ from the Box's rounding by a pixel, which I accept.

Some results change for callers. A title that wraps today, or that contains a line break, now shows one line. Actions are limited to the width beside the close icon, and an actions Row that fills its width leaves the title no room at all. I accept that because the actions are controls, while the title is only a label. The signature keeps its parameters and their order, and the default for actions still means none. CloseIconUI gets a default modifier, since its call no longer has an alignment to pass.

A Compose UI test should pin down bounds rather than pixels. With a close handler, actions of a known width and a very long title, the title's bounds must not intersect either neighbour, and the bar must be as tall as with a short title. A short title must be centred on the bar with and without a close icon, and a middling one must be shifted but complete. The same checks in a right-to-left layout, plus a long title with no actions, would cover the mirroring and the NoActions default.

@@ -1,8 +1,9 @@
 /*
- * Draws a modal-style top bar: a surface with a full-width box holding an optional close icon at
+ * Draws a modal-style top bar: a surface with a full-width bar holding an optional close icon at
  * the start, a bold centred title and caller actions at the end, followed by a thin divider.
- * UsTopAppBarModal is the public entry and places the private CloseIconUI and TitleUI with their
- * own alignments inside that box. The close icon appears only when a handler other than the shared
+ * UsTopAppBarModal is the public entry and hands the private CloseIconUI and TitleUI to
+ * ModalBarLayout, which measures the sides first and fits the title into the space between them.
+ * The close icon appears only when a handler other than the shared
  * NoClose default is passed. The icon keeps its own pressed state so it dims while held.
  */
 package us.sybelix.ui.component
@@ -29,8 +30,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import us.sybelix.ui.fontawesome.FaDuotoneIcon
 import us.sybelix.ui.fontawesome.FaIcons
 import us.sybelix.ui.theme.UsTheme
@@ -38,6 +44,9 @@
 // Shared default for onClose, so an omitted handler can be told apart from a given one.
 private val NoClose: () -> Unit = {}
 
+// Shared default for actions, so a bar without actions reserves no space at its end.
+private val NoActions: @Composable RowScope.() -> Unit = {}
+
 /**
  * Close button with no ripple; its press feedback is the dimmed icon colour driven by isPressed.
  * The 12dp horizontal padding comes after the tap modifiers, so it enlarges the touch area as well
@@ -45,7 +54,7 @@
  */
 @Composable
 private fun CloseIconUI(
-    modifier: Modifier,
+    modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
     // Kept across recompositions by remember, written only by the press handler below and read by
@@ -95,61 +104,109 @@
         modifier = modifier,
         color = UsTheme.colorScheme.onSurface,
         fontWeight = FontWeight.Bold,
+        // One line only, so a long title is cut short instead of making the bar taller.
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         style = UsTheme.typography.titleMedium,
     )
 }
 
 
+/**
+ * Modal top bar. The close icon and the actions take their width first. The title is centred on
+ * the bar while it fits between them, moves aside when it would touch one of them, and ends in an
+ * ellipsis when the free space is too narrow.
+ */
 @Composable
 fun UsTopAppBarModal(
     title: String = "",
     onClose: () -> Unit = NoClose,
-    actions: @Composable RowScope.() -> Unit = {}
+    actions: @Composable RowScope.() -> Unit = NoActions
 ) {
     Surface(
         color = UsTheme.colorScheme.surface,
         shadowElevation = 0.dp
     ) {
         Column {
-            // Box aligns each child on its own, so the title is centred on the whole bar width
-            // whether or not the close icon or actions are present.
-            Box(
+            ModalBarLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 12.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // Identity check: a caller passing onClose = {} creates a new lambda instance,
-                // which is not NoClose, so even an empty handler shows the icon.
-                if (onClose !== NoClose) {
-                    CloseIconUI(
-                        modifier = Modifier.align(Alignment.CenterStart),
-                        onClick = onClose,
+                closeIcon = {
+                    // Identity check: a caller passing onClose = {} creates a new lambda instance,
+                    // which is not NoClose, so even an empty handler shows the icon.
+                    if (onClose !== NoClose) {
+                        CloseIconUI(onClick = onClose)
+                    }
+                },
+                title = {
+                    // Symmetric padding keeps a long title off its neighbours without moving a
+                    // centred one.
+                    TitleUI(
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        title = title
                     )
-                }
-
-                TitleUI(
-                    modifier = Modifier.align(Alignment.Center),
-                    title = title
-                )
-                if (actions != {}) {
-                    Row(
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .padding(end = 8.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        actions()
+                },
+                actions = {
+                    if (actions !== NoActions) {
+                        Row(
+                            modifier = Modifier.padding(end = 8.dp),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            actions()
+                        }
                     }
                 }
-            }
-            // Sits below the padded box inside the Column and spans the full width.
+            )
+            // Sits below the padded bar inside the Column and spans the full width.
             HorizontalDivider(
                 modifier = Modifier.fillMaxWidth(),
                 thickness = 0.3.dp,
                 color = UsTheme.colorScheme.onSurface.copy(alpha = 0.4f)
             )
+        }
+    }
+}
+
+/**
+ * Places closeIcon at the start, actions at the end and title between them, each centred
+ * vertically. The title is centred on the whole width as far as its neighbours allow.
+ */
+@Composable
+private fun ModalBarLayout(
+    modifier: Modifier = Modifier,
+    closeIcon: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One Box per slot, so there are always three children, even for an empty slot.
+            Box { closeIcon() }
+            Box { title() }
+            Box { actions() }
+        }
+    ) { measurables, constraints ->
+        val (closeMeasurable, titleMeasurable, actionsMeasurable) = measurables
+        // offset stops at zero and leaves an unbounded width unbounded.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val close = closeMeasurable.measure(loose)
+        val end = actionsMeasurable.measure(loose.offset(horizontal = -close.width))
+        val sidesWidth = close.width + end.width
+        val middle = titleMeasurable.measure(loose.offset(horizontal = -sidesWidth))
+
+        val width = constraints.constrainWidth(sidesWidth + middle.width)
+        val height = constraints.constrainHeight(maxOf(close.height, middle.height, end.height))
+        layout(width, height) {
+            // The three widths never exceed the bar, so the range below is never inverted.
+            val endX = width - end.width
+            val middleX = ((width - middle.width) / 2).coerceIn(close.width, endX - middle.width)
+            // placeRelative mirrors the positions in right-to-left layouts.
+            close.placeRelative(0, (height - close.height) / 2)
+            middle.placeRelative(middleX, (height - middle.height) / 2)
+            end.placeRelative(endX, (height - end.height) / 2)
         }
     }
 }
